The template tests cover only the happy path and a server failure, and leave several input edge cases unchecked. A tap on a template's image could quietly count as a selection. A second row tapped after a first might not replace it. A row selected in an earlier, now empty, list might still be used to generate. Entered text that contains markup characters such as &, < or an apostrophe might come out escaped or missing in the PDF. Each of these leads to a wrong or surprising biodata, so the tests should pin down the correct behaviour.

The first test fills section 0 and opens the template grid. It checks that confirming with nothing selected gives "Please Select Template". It then taps the image of the row at position 1 and checks that `PreviewActivity` is started with an IMAGE extra ending in template-2.png. Only after that does it tap the row itself, confirm and follow the result through view, download, share and edit. The second test sets up server errors after a row is selected. It checks that generating fails and the progress bar stops, then goes back and reopens the grid, which stays empty while errors are still on.

The first gap is in the preview step. The test asserts that the image tap starts the preview. It never asserts that the tap did not also select the template. Right after, it taps the row itself and confirms, so an app where the image tap also selects the row would pass unchanged. The fix is to confirm once more between the preview and the row tap. The snackbar must still read "Please Select Template", and `shown(main)` must still be a `TemplateFragment`. The second check matters because `snackbar(main)` probably returns the most recent snackbar text. The earlier refusal already showed that same text, so a wrongly accepted confirm could still leave it readable. Checking that the screen did not move on closes that hole.

The second gap is reselection. Nothing checks that tapping one row and then another generates with the later choice. If the adapter keeps the first tapped position, or treats the second tap as toggling the first, the user gets a template they did not pick. I test this with a new case. It waits for the row at position 2, reads its `txt_template` label, taps row 1 and then row 2, and generates. The viewed PDF must contain that label and must not contain "Floral". The file already shows that row 1 is labelled "Floral" and that the adapter has 3 items. Reading the third label from the view avoids hard-coding a name that nothing on the page gives me.

The third gap is in the error test. The row at position 1 is selected before `serverErrors` is switched on. The test later reopens the template screen, where the grid has no rows. Nothing checks what confirming does there. If the chosen template lives on the application, or on some state that outlives the fragment, the app could try to generate with the template from the earlier list. That template is not on screen and cannot be seen as selected. The wanted behaviour is the same refusal as for a fresh grid. I add a confirm at the end of that test and wait until the snackbar reads "Please Select Template". Waiting is needed because the previous snackbar in that test was "Something Went Wrong...". A stale generate with errors still on would probably show that text again, so the wait tells the two outcomes apart. The screen must also still be a `TemplateFragment`.

The fourth gap is markup characters in the entered text. The first test types "12 Lake Road", which has no character that could break a markup-based template. An address like "4 & 5 <Lake> Road", or a name like "Meera D'Souza", is ordinary user input. If the server builds the PDF from HTML without escaping, the text in angle brackets could disappear as a tag. If it escapes twice, the PDF could show the literal "&amp;" or "&lt;". A new test enters that name and address, generates, and checks three things. The header shows the name unchanged. The PDF text contains both strings verbatim. The PDF contains neither "&amp;" nor "&lt;". The last two checks make a double-escaping failure readable on its own rather than only as a missing substring.

With the address "12 Lake Road", the present test and the new one behave alike, since there is nothing to escape. With "4 & 5 <Lake> Road", an unescaping template would probably give a PDF line reading "4 & 5 Road". The `contains` check then fails with the extracted text as its message. A double-escaping template would give "4 &amp; 5 &lt;Lake&gt; Road". Both the verbatim check and the `&amp;` check fail on that.

I keep the address short on purpose. PDFTextStripper inserts line breaks where the layout wraps. A long address could be split across lines in a correct PDF and make the `contains` check fail for the wrong reason. "12 Lake Road" is already checked this way, and "4 & 5 <Lake> Road" is about the same length.

The new tests need two steps the first test performs inline: filling section 0 and turning PDF bytes into text. Copying them twice more would triple the setup. I move them into two private helpers. One opens section 0, types the mobile and the given address, confirms, and waits until `CreateFragment` is shown and `application.getInfo().uaddress` equals that address. The other loads bytes with `Loader.loadPDF` and returns the `PDFTextStripper` text. The first test calls both and keeps its checks as they are. The `served` bytes are still compared against the downloaded file, and the combined `contains` check with the text as message stays. Its comment about waiting for the address moves with the wait into the helper.

I fill section 0 in the reselection test as well, not only in the markup test. The only passing generate in the file comes after section 0 is filled. Generating without it is exercised only while errors are on, so I cannot count on it working. Filling it keeps the reselection test about reselection.

Both new tests use only calls the file already makes in the same way. These are `signUp`, `createNew`, `click`, `waitFor`, `shown`, `shadowOf(main).getNextStartedActivity()`, `findViewHolderForAdapterPosition`, `new URL(...).openStream().readAllBytes()`, and the PDFBox loader and stripper. The one new import is `assertFalse` from `org.junit.Assert`, for the "Floral" and escaping checks.

I considered a few other edge cases and dropped them. Downloading without the storage permission depends on behaviour the file gives no hint of. Tapping the same row twice could reasonably mean either keep or toggle, so asserting either would be a guess. Each of the four cases above has only one defensible outcome.

In the reselection test I wait for position 2 rather than position 1. The first test only ever waits for position 1, and in a grid the third item could be laid out a frame later. Once row 2 has a view holder, row 1 is certainly laid out too, so both taps are safe. The waits for `GeneratedBiodata` follow the first test. I leave out its `executePendingTransactions` call, because that call exists only so the progress bar can be looked up before the screen changes, and these tests never read the bar.

Finally, the file's header comment lists what the tests check. It needs to mention the refused confirm after a preview, the reselection case, the markup case and the refusal on an empty grid, so that it stays true. No existing assertion is removed or weakened, and every earlier expectation, such as the three rows, "Floral" at position 1, the template-2.png preview, the kept bio id and PDF URL, and one completed biodata with no draft, stays as it is.

@@ -3,12 +3,16 @@
  * preview one, select it, generate, then view, download, share and edit the result. The first test
  * reads the generated PDF's text with PDFBox. It also checks that the biodata keeps its bio id and
  * PDF URL and moves from the dashboard's drafts to its completed list. The second test checks that
- * a failed generate stops the progress bar and that a failed template load leaves the grid empty.
+ * a failed generate stops the progress bar and that a failed template load leaves the grid empty,
+ * where confirming is refused rather than generating with the row picked from the earlier list.
+ * Further tests check that opening a preview selects nothing, that a later row replaces an earlier
+ * selection, and that text holding markup characters such as &, < and ' reaches the PDF verbatim.
  */
 package com.welrivel.biodata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         createNew(main, "Meera Rao", "meera@example.com");
         String bioId = application.getBioId();
-        openSection(main, 0);
-        type(main, R.id.edt_mobile, "9876543210");
-        type(main, R.id.edt_address, "12 Lake Road");
-        click(main, R.id.img_profiledone);
-        // Waits for both the return to CreateFragment and the new address reaching the
-        // application's info.
-        waitFor(() -> shown(main) instanceof CreateFragment && "12 Lake Road".equals(application.getInfo().uaddress));
+        fillContact(main, application, "12 Lake Road");
 
         click(main, R.id.txt_choose);
         assertTrue(shown(main) instanceof TemplateFragment);
@@ -81,6 +79,11 @@
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("IMAGE").endsWith("template-2.png"));
+        // Opening the preview selects nothing, so confirming must still be refused and the screen
+        // must stay on the template list.
+        click(main, R.id.img_profiledone);
+        assertEquals("Please Select Template", snackbar(main));
+        assertTrue(shown(main) instanceof TemplateFragment);
 
         // Tapping the row itself selects the template.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -103,12 +106,10 @@
         // it to inspect its text.
         String pdfUrl = shadowOf(main).getNextStartedActivity().getStringExtra("pdfurl");
         byte[] served = new URL(pdfUrl).openStream().readAllBytes();
-        try (PDDocument pdf = Loader.loadPDF(served)) {
-            String text = new PDFTextStripper().getText(pdf);
-            // The extracted text is the assertion message, so a failure shows what the PDF did
-            // contain.
-            assertTrue(text, text.contains("Floral") && text.contains("Meera Rao") && text.contains("12 Lake Road"));
-        }
+        String text = pdfText(served);
+        // The extracted text is the assertion message, so a failure shows what the PDF did
+        // contain.
+        assertTrue(text, text.contains("Floral") && text.contains("Meera Rao") && text.contains("12 Lake Road"));
 
         click(main, R.id.btndownload);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,5 +173,78 @@
         assertTrue(shown(main) instanceof TemplateFragment);
         // With errors still on, the grid must have no rows.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcv_template)).getChildCount());
+        // The row selected before the errors belonged to the earlier list; with no rows now,
+        // confirming must be refused instead of generating with that stale choice.
+        click(main, R.id.img_profiledone);
+        waitFor(() -> "Please Select Template".equals(snackbar(main)));
+        assertTrue(shown(main) instanceof TemplateFragment);
+    }
+
+    @Test
+    public void laterRowReplacesEarlierSelection() throws Exception {
+        MainActivity main = signUp("Asha", "asha@example.com", "secret");
+        UILApplication application = (UILApplication) main.getApplication();
+        createNew(main, "Meera Rao", "meera@example.com");
+        fillContact(main, application, "12 Lake Road");
+
+        click(main, R.id.txt_choose);
+        assertTrue(shown(main) instanceof TemplateFragment);
+        RecyclerView grid = main.findViewById(R.id.rcv_template);
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
+        String third = ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_template)).getText().toString();
+
+        // Selecting one row and then another must generate with the later choice only.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(main, R.id.img_profiledone);
+        waitFor(() -> shown(main) instanceof GeneratedBiodata);
+
+        click(main, R.id.btnview);
+        String pdfUrl = shadowOf(main).getNextStartedActivity().getStringExtra("pdfurl");
+        String text = pdfText(new URL(pdfUrl).openStream().readAllBytes());
+        assertTrue(text, text.contains(third));
+        assertFalse(text, text.contains("Floral"));
+    }
+
+    @Test
+    public void markupCharactersInEnteredTextReachThePdfVerbatim() throws Exception {
+        String name = "Meera D'Souza";
+        String address = "4 & 5 <Lake> Road";
+        MainActivity main = signUp("Asha", "asha@example.com", "secret");
+        UILApplication application = (UILApplication) main.getApplication();
+        createNew(main, name, "meera@example.com");
+        fillContact(main, application, address);
+
+        click(main, R.id.txt_choose);
+        assertTrue(shown(main) instanceof TemplateFragment);
+        RecyclerView grid = main.findViewById(R.id.rcv_template);
+        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(main, R.id.img_profiledone);
+        waitFor(() -> shown(main) instanceof GeneratedBiodata);
+        assertEquals(name, ((TextView) main.findViewById(R.id.txt_header)).getText());
+
+        click(main, R.id.btnview);
+        String pdfUrl = shadowOf(main).getNextStartedActivity().getStringExtra("pdfurl");
+        String text = pdfText(new URL(pdfUrl).openStream().readAllBytes());
+        // The characters must be neither dropped as markup nor shown as escape sequences.
+        assertTrue(text, text.contains(name) && text.contains(address));
+        assertFalse(text, text.contains("&amp;") || text.contains("&lt;"));
+    }
+
+    // Fills the mobile and the given address in section 0, then waits for both the return to
+    // CreateFragment and the new address reaching the application's info.
+    private void fillContact(MainActivity main, UILApplication application, String address) {
+        openSection(main, 0);
+        type(main, R.id.edt_mobile, "9876543210");
+        type(main, R.id.edt_address, address);
+        click(main, R.id.img_profiledone);
+        waitFor(() -> shown(main) instanceof CreateFragment && address.equals(application.getInfo().uaddress));
+    }
+
+    private static String pdfText(byte[] bytes) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(bytes)) {
+            return new PDFTextStripper().getText(pdf);
+        }
     }
 }
